The friends picker groups people by the pinyin initial of their nickname, but its search box only finds the exact characters of the nickname, case included. Typing "zs" or "zhangsan" for 张三 gives the no-result view, and "tom" misses "Tom".

Please let the search also find people by the pinyin of their nickname, in full or abbreviated, regardless of letter case, and by a mix of characters and pinyin. Spaces and apostrophes between syllables shouldn't matter for these matches. Everything found today must still be found, and should come before the additional matches.

The search in `searchAttentions` comes down to one test, `attention.user?.nickname?.contains(keyword) == true`. That is a case-sensitive substring match on the raw nickname. Everything else on this screen thinks in pinyin: `computePinyinFirst` assigns an initial to each row and the list is sorted by it. Someone who has just seen 张三 filed under Z has good reason to expect that typing Z-something will find that row.

With the present code, the keyword "zs" against the nickname "张三" evaluates `"张三".contains("zs")`, which is false. If no other nickname contains "zs", `displayList` stays empty and `view_no_result` is shown. The keyword "tom" against "Tom" fails in the same way, because `contains` compares case. The only way to find 张三 is to commit at least one of the right Chinese characters first.

The simplest fix would be to join the pinyin of all characters into one string and run `contains` on it. I don't want that, because it matches in the middle of a syllable. ZHANGSAN contains "hang", so a search for "hang" would return every 张 in the list, which nobody typing "hang" wants. It also gives no abbreviations, so "zs" would need a second string of initials, and a mixed form such as "zhangs" would need yet another rule.

Instead I keep the pinyin split by character and match the keyword character by character. A match may begin at any character of the nickname, and each character consumes some leading part of its own pinyin from the keyword. This single rule covers full pinyin, initials and anything in between. For 张三 the syllables are ZHANG and SAN: "zs" takes "z" from the first and "s" from the second, so it matches. "hang" shares no leading letters with either syllable, so it does not.

The amount that each character consumes cannot be decided greedily. Take 大安, with syllables DA and AN, and the keyword "dan". The longest leading part of DA is "da", which leaves "n", and AN does not start with "n". The match only succeeds if the first character takes just "d" and leaves "an" for the second. So the matcher tries the longest common prefix first and falls back to shorter ones, down to one letter.

A keyword can also mix both scripts, for example "张san" when one character has been committed and the rest is still Latin letters. To support that, a nickname character is allowed to match itself in the keyword before its pinyin is considered. If the characters are equal, the matcher returns whatever the rest gives and does not go on to try the pinyin. For a Latin character the pinyin library hands back the same character, so trying both routes would only repeat the same work, and with a run of repeated letters that repetition would double at every step.

Letter case then needs no extra rule. The pinyin comparison uses `commonPrefixWith` with `ignoreCase = true`, and the "syllable" of a Latin letter is the letter itself, so "tom" matches "Tom" one character at a time. I prefer this to calling `toUpperCase()` on both sides, because the result of that call depends on the device locale. A Turkish locale turns "i" into a dotted capital, which would not equal the plain I in LI.

Pinyin is often typed with separators, as in "zhang san" or "xi'an". I drop spaces and apostrophes from the keyword before pinyin matching, and from the nickname characters as well, so that "li lei" also finds "Li Lei". This creates one trap: a keyword consisting only of a space becomes empty, and an empty key would match every row. `matchesPinyin` therefore returns false for an empty key, and a single space goes on finding only nicknames that really contain one.

Widening the match has a cost in noise. A short Latin keyword such as "an" now also brings in every nickname with a character whose pinyin starts with those letters. For that reason the order matters. The existing test stays exactly as it is and its hits go into `displayList` first. Rows that match only through pinyin are collected separately and appended afterwards. Within each of the two groups the order of the sorted list is preserved, so today's results keep their relative order and move only to make no room for anything above them.

The syllables have to come from somewhere on every keystroke, since each edit of the text reruns the search. I build them once in `showAttentions`, right after `allAttentions` is filled, as a list of small entries holding the attention, its nickname, the characters and the syllables. Each entry carries its own attention, so nothing depends on two lists having matching indexes. A map keyed by `Attention` would rest on how that class implements equality, which would have to be checked first.

Rows with a null or empty nickname get no entry. A null nickname never matched before, because the safe call yields null. An empty one could not contain a non-empty keyword either, and the empty keyword probably goes to the path that restores the full list. Leaving both out therefore changes no result. The entries are cleared and refilled on each load, so a reload cannot leave stale people in the search.

There is one limit I accept. The library is asked for one character at a time and gives one reading for each, so a surname with a special reading is found only under the common one. `computePinyinFirst` uses the same per-character call, which means search and grouping at least agree: a person is searchable under the letter where the list files them. Supporting several readings would require a dictionary and belongs in a separate piece of work.

Nothing changes for the host. `AttentionFriendActivity` only adds the fragment obtained from `newInstance()`, and that factory is untouched. The new matching helpers, the entry class and its list are all private to the fragment. The comments that describe the search as a case-sensitive nickname match do become incomplete, so they have to describe both kinds of match and the order of the results.

Tests should pin down the matching rule with a handful of nicknames. 张三 should be found by "张", "zs", "zhangsan", "ZhangS", "zhang san" and "张san", but not by "hang" or "sz". 大安 should be found by "dan", which guards the fallback to shorter prefixes. "Tom" should be found by "tom", and a lone space should find neither 张三 nor "Tom". One ordering case is also worth having: with 安娜 sorted ahead of a nickname "Dan", the keyword "an" must list "Dan" first, because it contains the typed text, and 安娜 after it.

@@ -5,7 +5,7 @@
  * presenter to load. The presenter answers through showAttentions, which assigns an initial to
  * each item, sorts by it, keeps a sorted copy in allAttentions, and then refreshList fills the
  * adapter. displayList is what the adapter and headers read; search replaces its contents with
- * matches, and clearing the search restores it from allAttentions.
+ * matches on the nickname or its pinyin, and clearing the search restores it from allAttentions.
  */
 package com.brisazo.vision.vsnapp.attention
 
@@ -68,12 +68,21 @@
      * indexes count from the first sorted row.
      */
     private var allAttentions: MutableList<Attention> = ArrayList()
+    /**
+     * What the search reads: one entry for each row of allAttentions that has a nickname, in the
+     * same order. Rebuilt whenever allAttentions is.
+     */
+    private var searchEntries: MutableList<SearchEntry> = ArrayList()
     private var adapter: AttentionFriendsAdapter? = null
     private var stickyDecoration: PowerfulStickyDecoration? = null
     /**
      * Initials outside these 26 letters are stored as "#".
      */
     private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /**
+     * Characters that may be typed between syllables; pinyin matching ignores them.
+     */
+    private val pinyinSeparators = " '"
     /**
      * Only ever appended to and never cleared, so letters found in earlier loads stay on the index
      * bar.
@@ -260,15 +269,21 @@
      * 按昵称搜索关注
      */
     private fun searchAttentions(keyword: String) {
-        // Uses a case-sensitive substring match on the nickname, and attentions without a nickname
-        // never match. Matches keep their sorted order from allAttentions, but recent contacts are
+        // Nicknames that contain the keyword as typed come first, followed by those that match only
+        // through their pinyin or in another letter case. Attentions without a nickname never
+        // match. Both groups keep their sorted order from allAttentions, but recent contacts are
         // not merged in.
         displayList.clear()
-        for (attention in allAttentions) {
-            if (attention.user?.nickname?.contains(keyword) == true) {
-                displayList.add(attention)
-            }
-        }
+        val pinyinKey = removeSeparators(keyword)
+        val pinyinMatches = ArrayList<Attention>()
+        for (entry in searchEntries) {
+            if (entry.nickname.contains(keyword)) {
+                displayList.add(entry.attention)
+            } else if (matchesPinyin(entry, pinyinKey)) {
+                pinyinMatches.add(entry.attention)
+            }
+        }
+        displayList.addAll(pinyinMatches)
         view?.findViewById<TextView>(R.id.tv_attention_search_result)?.show()//搜索结果
         if (displayList.isEmpty())
             view?.findViewById<ConstraintLayout>(R.id.view_no_result)?.show()
@@ -345,6 +360,53 @@
         }
     }
 
+    private fun createSearchEntry(attention: Attention, nickname: String): SearchEntry {
+        val characters = removeSeparators(nickname)
+        return SearchEntry(attention, nickname, characters, characters.map { Pinyin.toPinyin(it) })
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { pinyinSeparators.contains(it) }
+    }
+
+    /**
+     * 按拼音匹配昵称
+     *
+     * A match may start at any character of the nickname but never inside a syllable. For example,
+     * "张三" is found by "zs", "zhangs", "san" and "张san", but not by "hang".
+     */
+    private fun matchesPinyin(entry: SearchEntry, key: String): Boolean {
+        // A keyword made only of separators is empty here and would otherwise match every row.
+        if (key.isEmpty()) return false
+        for (start in entry.characters.indices) {
+            if (matchesFrom(entry, start, key, 0)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks whether the rest of key, from offset on, can be spelled by the nickname characters
+     * from index on. Each character stands for itself or for any leading part of its pinyin.
+     */
+    private fun matchesFrom(entry: SearchEntry, index: Int, key: String, offset: Int): Boolean {
+        if (offset == key.length) return true
+        if (index == entry.characters.length) return false
+
+        if (key[offset] == entry.characters[index]) {
+            return matchesFrom(entry, index + 1, key, offset + 1)
+        }
+        // Shorter parts are tried too: "dan" finds "大安" only as "d" + "an", not as "da" + "n".
+        val common = key.substring(offset).commonPrefixWith(entry.syllables[index], ignoreCase = true)
+        for (length in common.length downTo 1) {
+            if (matchesFrom(entry, index + 1, key, offset + length)) {
+                return true
+            }
+        }
+        return false
+    }
+
     //查询第一个包含的出现位置
     fun indexOfPinyin(pinyinFirst: String): Int {
         // Uses a linear scan. Because allAttentions is sorted by initial, the first match is the
@@ -410,6 +472,18 @@
             return 1
         }
     }
+
+    /**
+     * Search data of one attention. characters is the nickname without separators, and syllables
+     * holds the pinyin of each of those characters at the same index; a character that is not
+     * Chinese is its own syllable.
+     */
+    private class SearchEntry(
+            val attention: Attention,
+            val nickname: String,
+            val characters: String,
+            val syllables: List<String>
+    )
 
     override fun createPresenter(): AttentionFriendsPresenter {
         return AttentionFriendsPresenter(this)
@@ -504,6 +578,14 @@
         // keeps allAttentions as the unmerged sorted list.
         allAttentions.clear()
         allAttentions.addAll(displayList)
+        // The pinyin is worked out once per load, because the search runs on every text change.
+        searchEntries.clear()
+        for (attention in allAttentions) {
+            val nickname = attention.user?.nickname
+            if (!nickname.isNullOrEmpty()) {
+                searchEntries.add(createSearchEntry(attention, nickname))
+            }
+        }
         refreshList()
     }
 
